The software update rule accepts only three fixed site operational states: 72, 76 and -1. A specialised rule that needs a wider or narrower set must restate the whole applicability decision, including the check for a running update, and the two can then drift apart. Let specialised rules choose which states they accept. The existing rule must behave as it does today, and a running update must always block.

In updateFromSiteState the applicability decision is a single expression: no update may be ongoing, and the operational state must equal 72, 76 or -1. The three numbers are literals inside that expression, so a subclass has nothing smaller to override than the whole method. Doing that means repeating the swUpdateOngoing half of the condition, and that field is private. A variant that differs only in its states would have to track the update flag for itself. SWUpdateOngoingRule already extends this class, so subclassing is an established way to specialise it.

I want the set of states to be the overridable part and the decision to stay in one place. The three values move into a constant, a protected getAcceptedOperationalStates returns a copy of it, and a private helper checks whether the site's state is in the returned set. updateFromSiteState still combines that answer with the update flag, so an override of the new method can widen or narrow the states but cannot make the rule applicable during an update. Returning a copy means a subclass that modifies the array it receives does not alter the defaults for every other rule.

The obvious alternative is a constructor that takes the states and keeps them in a field. I prefer the method because a field is only set once the superclass constructor has finished, and I would have to check whether the base class can trigger an evaluation before then. A method backed by a static constant has no such window, provided overrides do not depend on their own instance fields either. It also leaves construction alone, so existing subclasses need no adjustment. The new protected name could in principle clash with a method in a subclass, which is unlikely but worth a compile of the dependent modules.

With no update ongoing and state 76, the present expression gives true, and the new one finds 76 in the default set and also gives true. With state 80 both give false by default. If a subclass returns 72, 76, 80 and -1, state 80 becomes applicable, and with an update ongoing it is still not. The update flag stays first in the condition, so the site state is still not read while an update is running. Otherwise the state is now read once per evaluation instead of up to three times, so all comparisons use the same value. An empty array means no state is accepted; null is not a valid answer, and the Javadoc says so.

The comments that present the three numbers as fixed need to call them defaults. A test should pin down that 72, 76 and -1 are applicable by default and another value is not, that a subclass can both add and drop a state, that an ongoing update blocks even an added state, and that changing a returned array leaves a second rule's defaults intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps an action rule applicable only when no software update is running and the site model's
- * operational state is 72, 76 or -1. The constructor subscribes to the software manager for one
+ * operational state is an accepted one: 72, 76 or -1, unless a subclass chooses other states.
+ * The constructor subscribes to the software manager for one
  * property. propertyChange passes that property's Boolean value to setUpdateOngoing and recomputes
  * applicability for other events. initialize binds the site model, computes the first result and
  * registers a second watched property, so later site changes also reach propertyChange.
@@ -19,6 +20,8 @@
  */
 public class NoSWUpdateOngoingRule extends AbstractHWModelRule<HwModel> {
     public static boolean updateOngoing;
+    // Operational states in which the rule is applicable unless a subclass chooses others.
+    private static final int[] DEFAULT_ACCEPTED_STATES = {72, 76, -1};
     private static final String[] TEXTS;
 
     static {
@@ -85,10 +88,29 @@
 
     protected void updateFromSiteState() {
         SiteModel site = (SiteModel) getModel();
-        // Example: with no update ongoing, state 76 makes the rule applicable; with an update
-        // ongoing it is never applicable, whatever the state.
-        setApplicable(!swUpdateOngoing && (site.getOperationalState() == 72 || site.getOperationalState() == 76
-                || site.getOperationalState() == -1));
+        // Example: with no update ongoing, state 76 makes the rule applicable by default; with an
+        // update ongoing it is never applicable, whatever the state.
+        setApplicable(!swUpdateOngoing && isAcceptedOperationalState(site.getOperationalState()));
+    }
+
+    /**
+     * Returns the site operational states in which the rule is applicable while no software update
+     * is ongoing. Subclasses may override this to accept more or fewer states. It may be called
+     * at any evaluation, so overrides should not depend on their own instance fields.
+     *
+     * @return the accepted states, never null; an empty array accepts no state
+     */
+    protected int[] getAcceptedOperationalStates() {
+        return DEFAULT_ACCEPTED_STATES.clone();
+    }
+
+    private boolean isAcceptedOperationalState(int state) {
+        for (int accepted : getAcceptedOperationalStates()) {
+            if (accepted == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
